As roundness rises, the overlay window always shrinks toward the middle of its opening. In a tall or wide opening, the final circle can therefore sit far from the spot the user is meant to look at, and a caller has no way to influence this. Let a caller optionally supply a point, in the same fractions of the whole area as the window edges, that the shrinking window follows along the opening's longer side. The window must never leave its opening. Callers that supply no point must get exactly today's centred outline.

The shape takes a `windowRect` and a `roundness`, and nothing else. Once `roundedWidth` and `roundedHeight` are known, `roundedLeft` is `openingLeft` plus half of the width that was given up, and `roundedTop` does the same with the height. That halving is the whole placement policy. The only way for a caller to move the circle today is to pass a different `windowRect`, but that also changes the opening that the window starts from, so it is not a real substitute.

What is missing is a point of interest that is independent of the opening. I will add an optional third constructor parameter, `focus`, of type `Offset?` with a default of null. `windowRect` is already nullable, so null meaning "no preference" is a familiar convention here. The values are fractions of the whole area, because the header says that the window is placed by fractional edges, and a caller should not have to convert between two coordinate systems. The code that builds this shape in the overlay mask passes two positional arguments, so a trailing parameter with a default leaves those calls valid.

I considered an alignment-style bias that merely divides the spare length, so that 0.3 puts 30 percent of it before the window. It is a smaller formula, but it answers a different question: the circle would not be centred on the requested point, and the caller would have to invert the arithmetic to get there. Centring on the point and then limiting the inset to the opening gives the result a caller expects. The limit also deals with a point outside the opening, since the window simply stops at the nearest side.

Take a 200×100 opening that fills the area, with roundness 1. The rounded size is 100×100, and the present lines give a left inset of 50 whatever the caller wants to highlight. With a focus of (0.3, 0.5), the focus lies 60 from the left, so the new inset is 60 minus 50, which is 10, and the circle spans 10 to 110. With a focus of (0.9, 0.5), the unclamped inset would be 130. The spare width is only 100, so the circle spans 100 to 200. With no focus the inset is still 50.

Intermediate roundness needs to behave as well, because roundness is probably animated. At 0.5 the same opening gives a width of 150 and a spare width of 50. A focus at 0.3 asks for an inset of 60 minus 75, which is negative, so the window stays against the left side at 0. As roundness falls toward 0, the spare width shrinks to nothing, and the inset has to go to 0 with it. The focus therefore causes no jump at that end. `roundedWidth` never exceeds `openingWidth`, so the upper bound passed to `coerceIn` is never below 0 and the call cannot throw for an inverted range.

Two limits deserve a comment in the code. On the shorter side there is no spare length, so the focus has no effect on that axis. It also follows that a focus near a corner of the opening can still fall outside the final circle, although the circle moves as close as it can. The null case should keep the literal division of the spare length by 2 rather than pretend that the focus is 0.5. An off-centre opening would otherwise follow its focus instead of staying centred, and even a full one could pick up rounding differences.

Both axes need the same calculation, so it belongs in one private function. The header's claim of a centred circle and the worked example beside the size calculation need new wording. Since the shape is a data class, `focus` joins equality automatically, so two shapes that differ only in focus compare as different. Tests should pin the unchanged centred result without a focus, the insets of 10 and 100 above, a tall opening that moves only vertically, and an offset opening whose focus lies outside it.

@@ -1,6 +1,7 @@
 /*
  * Outlines a window placed by fractional edges. At roundness 0 it is the plain rectangle, and at
- * roundness 1 it becomes a centred circle sized to the shorter side.
+ * roundness 1 it becomes a circle sized to the shorter side. The window shrinks toward the centre of
+ * its opening, or toward a focus point when one is given.
  */
 package com.obnelia.launcher.ui.home
 
@@ -17,6 +18,9 @@
 internal data class OverlayWindowRoundnessShape(
     private val windowRect: OverlayCoverRect?,
     private val roundness: Float,
+    // Point the shrinking window follows, in the same fractions of the whole area as the window
+    // edges. Null keeps the window centred in its opening.
+    private val focus: Offset? = null,
 ) : Shape {
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         val roundnessProgress = roundness.coerceIn(0f, 1f)
@@ -41,12 +45,23 @@
 
         val diameter = minOf(openingWidth, openingHeight)
         // Each side shrinks toward the shorter side. A 200×100 opening at 0.5 gives 150×100 with a
-        // left inset of 25 and a corner radius of 100 / 2 × 0.5 = 25. At 1 it gives 100×100 with
-        // an inset of 50 and a radius of 50, which is a circle.
+        // corner radius of 100 / 2 × 0.5 = 25. At 1 it gives 100×100 with a radius of 50, which is
+        // a circle. Without a focus the left insets are 25 and 50.
         val roundedWidth = openingWidth - ((openingWidth - diameter) * roundnessProgress)
         val roundedHeight = openingHeight - ((openingHeight - diameter) * roundnessProgress)
-        val roundedLeft = openingLeft + ((openingWidth - roundedWidth) / 2f)
-        val roundedTop = openingTop + ((openingHeight - roundedHeight) / 2f)
+        // Only the longer side has spare length, so a focus moves the window along that side alone.
+        val roundedLeft = openingLeft + leadingInset(
+            openingStart = openingLeft,
+            openingLength = openingWidth,
+            roundedLength = roundedWidth,
+            focusPosition = focus?.let { it.x * size.width },
+        )
+        val roundedTop = openingTop + leadingInset(
+            openingStart = openingTop,
+            openingLength = openingHeight,
+            roundedLength = roundedHeight,
+            focusPosition = focus?.let { it.y * size.height },
+        )
 
         return Outline.Rounded(
             RoundRect(
@@ -58,4 +73,17 @@
             ),
         )
     }
+
+    // Gap between the start of the opening and the window along one axis. The window is centred on
+    // the focus as far as the opening allows, so a focus near or past a side leaves it at that side.
+    private fun leadingInset(
+        openingStart: Float,
+        openingLength: Float,
+        roundedLength: Float,
+        focusPosition: Float?,
+    ): Float {
+        val spareLength = openingLength - roundedLength
+        if (focusPosition == null) return spareLength / 2f
+        return (focusPosition - openingStart - (roundedLength / 2f)).coerceIn(0f, spareLength)
+    }
 }
